When a refresh list finishes loading and there is nothing in it, the user sees a blank area that looks the same as a list still loading or one that failed. Screens built on the single-type list fragment need a way to supply their own "nothing here" layout and fill in its text or clicks. It should appear only once a load has delivered an empty list, never before the first result, and give way to items as soon as some arrive. Screens that supply no such layout must behave exactly as they do now.

Today both data methods are plain pass-throughs: setNewData gives its list to the adapter and addData appends to it. Neither looks at what the list contains, and the fragment has no notion of an empty result. When a load succeeds with zero entries, the adapter has zero rows and the RecyclerView draws nothing. For a message or theme list that is a normal outcome, yet the user cannot tell it from a load that has not finished.

This base class is the right home for the feature because it owns the adapter and receives every page. NotifyFrg_1, SystemFrg_1, MoreRoadLineFrg and MoreThemeFrg all extend it and supply an item layout through getItemLayoutId. Asking each of them to reach into the protected adapter field would repeat the same timing details four times. An overridable layout id that sits beside getItemLayoutId follows a pattern those subclasses already know. It cannot be abstract, though, or all four would stop compiling, so it gets a default of -1, meaning no empty layout.

BaseQuickAdapter already offers setEmptyView, which puts a given view in the list while its data is empty. I prefer that to placing a second view over rv and toggling visibility, since the fragment would then have to track the item count itself and alter a layout that other screens use. The adapter already knows its count, so the fragment only has to decide when to hand the view over.

The moment matters. If I attach the view while initView runs, the list has not received a page yet, and the screen would claim there is nothing before the load has answered. I therefore attach it on the first setNewData, just before the list goes to the adapter, so the refresh which that call triggers already takes the empty view into account. I attach it whether or not that first list has entries, so that what a later empty refresh shows does not depend on the order of earlier results. The price is one inflation for screens that opt in.

For inflation I pass rv's parent with attachToRoot false. That lets the root element's width and height be read from the XML, which a null parent would lose. Passing rv itself would make the RecyclerView generate the params, and that throws if no layout manager is set yet; one probably is by then, but the parent avoids relying on it. A second small hook receives the inflated view before it is attached, so two tabs can share a layout and still set different text or a click listener.

The empty view also affects addData. While it is showing, the adapter reports one row although its data is empty, and appending a page turns that row into real items. The library's append probably notifies only a range of positions, and such a notice does not describe the empty row going away; RecyclerView can throw on counts that do not match. So I note beforehand whether the empty view is attached and the data is empty, append as before, and in that case alone follow with notifyDataSetChanged. An ordinary append to a filled list gets no extra refresh.

Take a screen with an empty layout whose first load returns an empty list. Under the present lines setNewData passes it on and the area stays blank. Under the new ones the view is inflated, offered to the hook, attached, and then shown when the adapter takes the list. If addData then brings three entries, the check is true before the append, and the full refresh replaces the single empty row with three items. For a subclass that keeps -1, the attaching step returns at once, emptyView stays null, and both methods make the same adapter calls as now.

View recreation needs care, because a fragment in a pager can have its view built more than once. Each initView sets an adapter on rv, and a remembered empty view from an earlier round would make the attaching step return early, leaving the new adapter without one. Clearing the field right after rv.setAdapter solves that. The class comment also says pages go straight to the adapter, which stops being the whole story, so it has to mention the optional layout.

Tests should pin down that nothing is shown before the first setNewData, that an empty first list shows the supplied layout, and that the hook runs once across several refreshes. They should also cover an append after an empty result, a second initView followed by an empty list, and a subclass without the override, which must never inflate anything. I would also check whether the parent class already draws some empty state of its own, since a screen opting in should not end up with two.

@@ -2,13 +2,16 @@
  * List fragment for one item type. It uses a fixed RecyclerView layout and builds a
  * BaseQuickAdapter for the subclass's item layout. Item drawing and both kinds of click go to the
  * view model, which receives the clicked BEAN looked up from the adapter. setNewData and addData
- * hand each page straight to the adapter.
+ * hand each page to the adapter. A subclass may name a layout that is shown in place of the items
+ * once a loaded list turns out to be empty.
  */
 package net.calviza.taldevel.cui.refresh.base.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,9 @@
 public abstract class AbsSingleRefreshFragment<VM extends AbsSingleRefreshVM<IRefreshView, BEAN>, BEAN> extends AbsCommonRefreshFragment<IRefreshView, VM, BEAN> {
 
   protected BaseQuickAdapter<BEAN> adapter;
+
+  // The empty view attached to the current adapter, or null while it has none.
+  private View emptyView;
 
   @Override
   protected int getLayoutId() {
@@ -57,18 +63,52 @@
       }
     });
     rv.setAdapter(adapter);
+    // This adapter is new, so an empty view attached to an earlier one does not count for it.
+    emptyView = null;
   }
 
   @LayoutRes
   protected abstract int getItemLayoutId();
 
+  /**
+   * Layout shown in place of the items when a loaded list is empty; -1 shows nothing.
+   */
+  @LayoutRes
+  protected int getEmptyViewLayoutId() {
+    return -1;
+  }
+
+  /**
+   * Called once for each inflated empty view, before it is attached, so a subclass can fill it in.
+   */
+  protected void onEmptyViewCreated(View view) {
+  }
+
+  private void attachEmptyView() {
+    if (emptyView != null || getEmptyViewLayoutId() == -1) {
+      return;
+    }
+    // The parent is passed only so that the size set on the layout's root element is kept.
+    ViewGroup parent = (ViewGroup) rv.getParent();
+    emptyView = LayoutInflater.from(rv.getContext()).inflate(getEmptyViewLayoutId(), parent, false);
+    onEmptyViewCreated(emptyView);
+    adapter.setEmptyView(emptyView);
+  }
+
   @Override
   protected void setNewData(List<BEAN> list) {
+    // Attached only now, so that the list does not look empty before the first load has answered.
+    attachEmptyView();
     adapter.setNewData(list);
   }
 
   @Override
   protected void addData(List<BEAN> list) {
+    boolean emptyShown = emptyView != null && adapter.getData().isEmpty();
     adapter.addData(list);
+    if (emptyShown) {
+      // The row of the empty view goes away as well, which needs a full refresh.
+      adapter.notifyDataSetChanged();
+    }
   }
 }
